A fence config holding a single "lon,lat" pair without a semicolon produces no fence at all, so that area never triggers a Bluetooth scan. At the same time, pairs with impossible coordinates, such as a latitude of 116.3 from swapped values, are accepted as fences. A lone valid pair should count as one fence, and pairs outside the valid longitude or latitude range should be skipped.

parseFences decides from the shape of the whole text whether it parses anything. The outer condition requires a ";" in fencesStr, so "116.3,39.9" never reaches the loop and the function returns an empty list. The same pair written as "116.3,39.9;" gives one fence, because the split then yields two parts and the empty one is dropped by the "," check. A separator should only matter when there is something to separate, so a config with one area silently does nothing.

Inside the loop, the check allLocInfos.size > 1 repeats the same restriction. It sits right after locArray is built, so it was probably meant to guard locArray, but it counts the fences instead. If I removed only the ";" condition, this second check would still reject a lone pair, so both have to go. No replacement size check is needed: locStr.contains(",") already guarantees that split(",") returns at least two elements, so indexes 0 and 1 are safe.

The other gap is that any two parsable numbers become a Location. For "39.9,116.3;116.4,40.0" the present code returns two fences, the first with latitude 116.3, which is no place on Earth, and any distance measured to it is meaningless. toDoubleOrNull also accepts "NaN", so the null check does not stop that either. I add range conditions next to the null check: longitude in -180.0..180.0 and latitude in -90.0..90.0. The same text then gives only the fence at 116.4, 40.0. NaN fails both range tests without a separate isNaN call, and the limits themselves remain valid.

I considered swapping the values back when the latitude is out of range, but that guesses at intent, and a swapped pair such as "30.5,80.1" would still pass unnoticed. Skipping matches what already happens to pairs whose numbers don't parse. One bad pair also should not discard its valid neighbours, so the check stays per pair. The Location is now created only once a pair is accepted. The KDoc says that text without ";" gives none, so that sentence has to change too. Caching needs no change: a list made only of bad pairs now stays empty, so it is parsed again on the next call, as the existing comment describes for empty results.

The visible effect is that a single-fence config can now start scans where it previously could not. DIDILocationStrategy calls tryScan on the shared instance, which probably brings the remote text here, and that call does not change. Tests should use a fresh BluetoothScanManager for each input, because a filled scanFences makes parseFences ignore its argument. They should pin one fence for "116.3,39.9" and for "116.3,39.9;", two for "116.3,39.9;116.4,40.0", one for the swapped example, and none for "NaN,39.9". A pair at exactly 180 and 90 should be kept.

@@ -59,26 +59,29 @@
 
     /**
      * Parses "lon,lat;lon,lat" into GPS-provider Locations, e.g. "116.3,39.9;116.4,40.0" gives two
-     * fences; text without ';' gives none, and pairs whose numbers don't parse are skipped.
+     * fences and "116.3,39.9" alone gives one. Pairs whose numbers don't parse are skipped, as are
+     * pairs with a longitude outside -180..180 or a latitude outside -90..90.
      */
     fun parseFences(fencesStr: String?): List<Location> {
         // Once filled, the cache is returned and the argument is ignored; an empty result is
         // parsed again on the next call.
         if (scanFences.isNotEmpty()) return scanFences
-        if (!fencesStr.isNullOrEmpty() && fencesStr.contains(";")) {
+        if (!fencesStr.isNullOrEmpty()) {
             val allLocInfos = fencesStr.split(";")
             for (locStr in allLocInfos) {
                 if (locStr.contains(",")) {
                     val locArray = locStr.split(",")
-                    if (allLocInfos.size > 1) { // 第一个为经度（Longitude），第二个是纬度（Latitude）
+                    // 第一个为经度（Longitude），第二个是纬度（Latitude）
+                    val longitude = locArray[0].toDoubleOrNull()
+                    val latitude = locArray[1].toDoubleOrNull()
+                    // Swapped or mistyped pairs often fall outside these ranges; NaN, which
+                    // toDoubleOrNull accepts, is in neither.
+                    if (longitude != null && longitude in -180.0..180.0 &&
+                        latitude != null && latitude in -90.0..90.0) {
                         val loc = Location(LocationManager.GPS_PROVIDER)
-                        val longitude = locArray[0].toDoubleOrNull()
-                        val latitude = locArray[1].toDoubleOrNull()
-                        if (longitude != null && latitude != null) {
-                            loc.longitude = longitude
-                            loc.latitude = latitude
-                            scanFences.add(loc)
-                        }
+                        loc.longitude = longitude
+                        loc.latitude = latitude
+                        scanFences.add(loc)
                     }
                 }
             }
